The callback decides "is this a first-page response?" by comparing lastID with "0" in four places. Correctness depends on every comparison running before lastID is reassigned, which a comment has to warn about. Each response should make that decision once and use it everywhere, keeping behaviour unchanged.

Today onSuccess compares "0" with fragment.lastID three times: once to stop the spinner, once to choose between replacing inquireResult and appending to it, and once for the empty-page branch. onError repeats the same comparison. All of these read the fragment's live lastID, and onSuccess overwrites that field with the last item's ID partway through. The code only works because every comparison happens to come before that assignment. The comment above the first check exists to guard against reordering. It is the one thing keeping a future edit from moving a check below the assignment and treating a first page as a load-more.

I want to read the paging position once per response. I'll add a small private isFirstPage() helper that holds the "0" comparison, so the meaning of "0" lives in one place. onSuccess will store its result in a local firstPage before anything else, and every branch will use that local. onError has no reassignment to worry about, so it can call the helper directly. I considered a helper that stops the spinner itself. But onSuccess also needs the boolean for branching, so a plain predicate plus a local is simpler and removes more repetition. The comment about ordering changes to describe the captured value, which is the real guarantee now.

The behaviour must stay identical. A null lastID still counts as not first, because "0".equals(null) is false. The assignment of lastID stays where it is, and the spinner is still stopped before the state check, so a first page with a state other than "1" still stops it. A test should check three cases: a first page followed by a second page, an empty first page, and an error on load-more.

Two examples. With lastID "0" and a state "1" page whose last item has ID "57", both the old and new code stop the spinner, replace inquireResult and set lastID to "57". Then with lastID "57" and an empty state "1" page, firstPage is false. Both versions leave the items alone, copy haveMore and leave the spinner untouched. A failed request with lastID "57" leaves lastID as "57" and does not touch the spinner, as before.

@@ -25,16 +25,17 @@
     protected void onSuccess(String urlFlag, BaseResult baseResult) {
         super.onSuccess(urlFlag, baseResult);
         MyInquireFreeListResult result = (MyInquireFreeListResult) baseResult;
-        // This check must run before lastID is reassigned below, so the spinner stops for the
-        // first page's response and not for the page after it.
-        if ("0".equals(this.fragment.lastID)) {
+        // Read the paging position once, before lastID is reassigned below, so every branch treats
+        // this response as the page that was requested.
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
             this.fragment.swipeLayout.setRefreshing(false);
         }
         if ("1".equals(result.getState())) {
             int size = result.getInquireList().size();
             if (size > 0) {
                 this.fragment.noDataView.setVisibility(View.GONE);
-                if ("0".equals(this.fragment.lastID)) {
+                if (firstPage) {
                     this.fragment.inquireResult = result;
                 } else {
                     this.fragment.inquireResult.getInquireList().addAll(result.getInquireList());
@@ -43,7 +44,7 @@
                 // Example: a page whose last item has ID "57" sets lastID to "57", so the next
                 // loadMore sends lastID=57.
                 this.fragment.lastID = result.getInquireList().get(size - 1).getID();
-            } else if ("0".equals(this.fragment.lastID)) {
+            } else if (firstPage) {
                 // An empty first page clears the held items and shows the no-data view; an empty
                 // load-more page keeps the items and takes its haveMore.
                 if (this.fragment.inquireResult != null && this.fragment.inquireResult.getInquireList() != null) {
@@ -62,8 +63,13 @@
         super.onError(urlFlag, errorCode, errorMsg);
         // A failed load-more leaves lastID unchanged, so the next request asks for the same page
         // again.
-        if ("0".equals(this.fragment.lastID)) {
+        if (isFirstPage()) {
             this.fragment.swipeLayout.setRefreshing(false);
         }
     }
+
+    private boolean isFirstPage() {
+        // lastID "0" means the request asked for the first page.
+        return "0".equals(this.fragment.lastID);
+    }
 }
